When one request asks for proxies of several accounts and groups, each object is looked up and created before the next is looked at. If the namespace lookup or the tenant conversion fails for a later object, the caller gets only an error, yet the proxies of the earlier objects are already in the store. Such a failure should leave the store without any new proxy from that request. Results, their order and nil items for unmatched objects stay as they are. A lookup error on a later object may now be reported before a creation error on an earlier one.

The trouble sits in the loop in handle. It walks addDefs and calls createProxy for each one, and createProxy does everything for that object in one go: it asks getObjectSearchPath for the match, takes the CAMID, converts the tenant, creates the security proxy and then updates its properties. The second object is not looked up at all until the first has been dealt with.

That makes the outcome of a failed request depend on where the bad object stands. If it is first, nothing has happened yet. If it is last, every matched object before it already has a proxy, and since an exception leaves the loop before writeResponse, the caller never learns which ones. The error looks like a refusal of the whole request while part of it has in fact been carried out.

Two kinds of failure matter here, and neither needs the store to have changed before it can be found. One is the namespace query inside getObjectSearchPath, which probably throws when the provider cannot answer. The other is getTenantId, which hands the tenant string to the tenant registry and probably throws when the string is unknown. Both only gather facts about the request, so both can run for every object first.

So I split the work into two steps. resolveTargets goes through addDefs and produces one ProxyTarget per object, holding the search path, the CAMID and the tenant id. createProxies then goes through those targets and touches the store. handle calls the first to completion before it starts the second, and the permission check still comes ahead of both.

The tempting alternative is one transaction around the whole loop. I do not trust it here. updateProxy begins and commits a transaction of its own for each object, and its finally block rolls back whatever is open, so an outer transaction would collide with it. createSecurityProxyObject may well manage its own transaction too; that would have to be checked. Deleting the earlier proxies after a failure is worse still, because a proxy could have existed before the request and must not be removed by it.

This does not make the request atomic, and I say so in the comment on createProxies. If the store itself fails while creating or updating the third object, the first two remain, just as today. What goes away is the partial result caused by a bad lookup or a bad tenant, which is the part that can be known in advance.

Take a request with a group named Readers that has a match, followed by a group named Writers whose tenant string the registry rejects. Under the present lines, the first pass creates and updates the proxy for Readers; the second pass finds Writers, calls getTenantId in the argument list of createSecurityProxyObject, and the exception leaves handle with the Readers proxy in place. Under the new lines, resolveTarget succeeds for Readers without writing, then throws for Writers, and createProxies is never entered. The caller sees the same exception, and no proxy has been created.

Now take Readers with a match, Ghosts without one, and Writers with a match and no tenant. Today createProxy returns null for Ghosts, so result holds a reference, null and a reference. With the new lines resolveTarget returns an unmatched target for Ghosts, and createProxies adds null in that position. The list passed to writeResponse again has three entries in the same order, and Writers is created with tenant id -1 as before.

An unmatched object needs care in one more respect. At present the null search path returns before getTenantId is reached, so an unknown tenant on an object without a match does not raise the registry's error at that point. I keep that order inside resolveTarget: the early return comes before the tenant conversion. Converting first would turn some nil items into errors, and nobody asked for that.

The property clean-up at the top of updateProxy also moves. It drops the tenant and the camIdentity and stores the name as defaultName, which is preparation rather than writing, so it belongs with the lookup. It becomes prepareProperties, called last in resolveTarget, because the search and getTenantId both read values that it removes. I note that dependency on getTenantId as well, since calling the two in the wrong order would silently give -1. updateProxy keeps its size check and its signature.

I prefer a small holder class to parallel lists or to extra entries on AddDef. Parallel lists would have to be kept in step by index, and anything put on the AddDef would risk being sent along with the properties to store. ProxyTarget is private, its fields are final, and its two factory methods make the matched and unmatched cases explicit, so createProxies only has to ask isMatched.

One consequence is visible from outside. If creating the first object would fail and looking up the second would fail too, today's caller gets the creation error, and the new order reports the lookup error. That follows from checking everything first, and I accept it. The time between finding an object and creating its proxy also grows with the number of objects, so a namespace object could vanish in between; that gap exists already for each object, only shorter.

When several objects fail their lookup, the first one in request order still decides the error, because resolveTargets keeps the order of addDefs and stops at the first exception. An empty list of objects passes through both steps without doing anything and leaves an empty result, as the single loop does now. Two entries that match the same namespace object are still created and updated one after the other, so the later one still writes last.

A test should use a store double that records calls. The main case is a good object followed by one whose tenant is rejected, expecting the exception and no call to createSecurityProxyObject; the same case with a failing namespace query belongs beside it. A mixed request should pin the positions of the references and the null, and an unmatched object with an unknown tenant should still give a nil item. A last case should check that a tenant given in the request reaches createSecurityProxyObject and is absent from the names passed to update, while defaultName is present.

@@ -2,8 +2,10 @@
  * Creates security proxy objects for accounts and groups in an OpenID namespace and returns a
  * reference to each one. Parameter parsing turns each requested object into an AddDef, checks its
  * class and required properties, and derives a default name for accounts. handle then checks the
- * caller's rights. For each AddDef it finds the matching object through the namespace provider,
- * creates a proxy in the store, and writes the remaining properties under lock in a transaction.
+ * caller's rights and works in two steps. The lookup step finds the matching object of every AddDef
+ * through the namespace provider and converts its tenant; it creates no proxy. Only when that has
+ * succeeded for all of them does the creation step start: for each object it creates a proxy in the
+ * store and writes the remaining properties under lock in a transaction.
  * The namespace field set during parsing is read by every later step, so parsing must run before
  * setIPFInfo and handle.
  */
@@ -43,8 +45,8 @@
 	 */
 	private String namespace;
 	/**
-	 * One entry per child of the objects element, in request order; handle and writeResponse keep
-	 * that order, so result item i answers request object i.
+	 * One entry per child of the objects element, in request order. The lookup step, the creation
+	 * step and writeResponse all keep that order, so result item i answers request object i.
 	 */
 	private ArrayList<AddDef> addDefs;
 
@@ -176,14 +178,62 @@
 	{
 		verifyRequestPermissions();
 
+		// Every lookup finishes before the first proxy is created, so a query or tenant failure for
+		// any object ends the request without leaving proxies for the objects ahead of it.
+		ArrayList<ProxyTarget> targets = resolveTargets();
+		writeResponse(createProxies(targets));
+		return true;
+	}
+
+	/**
+	 * The lookup step: resolves all requested objects, in request order, without creating anything.
+	 */
+	private ArrayList<ProxyTarget> resolveTargets() throws CMException
+	{
+		ArrayList<ProxyTarget> targets = new ArrayList<>();
+		for (AddDef addDef : addDefs) {
+			targets.add(resolveTarget(addDef));
+		}
+		return targets;
+	}
+
+	private ProxyTarget resolveTarget(AddDef addDef) throws CMException
+	{
+		String searchPath = getObjectSearchPath(addDef);
+		if (searchPath == null) {
+			// The tenant of an object without a match is not converted, so it cannot fail the request.
+			return ProxyTarget.unmatched(addDef);
+		}
+		String camid = CMCAMIDHelper.CAMIDFromSearchPath(searchPath);
+		int tenantId = getTenantId(addDef);
+		// Comes last, because the search and getTenantId read properties that are dropped here.
+		prepareProperties(addDef);
+		return ProxyTarget.matched(addDef, searchPath, camid, tenantId);
+	}
+
+	/**
+	 * Leaves in addDef only the properties that are to be stored on the proxy.
+	 */
+	private void prepareProperties(AddDef addDef) throws CMException
+	{
+		// tenantId and camIdentity only serve the search and the creation; the name is stored as
+		// defaultName.
+		addDef.remove(CMProperty.TENANTID);
+		addDef.put(CMProperty.DEFAULTNAME, addDef.name);
+		addDef.remove(CMProperty.CAMIDENTITY);
+	}
+
+	/**
+	 * The creation step. A store failure here stops the loop, and proxies created before it remain.
+	 */
+	private ArrayList<CMObjectReference> createProxies(ArrayList<ProxyTarget> targets) throws CMException
+	{
 		ArrayList<CMObjectReference> result = new ArrayList<>();
-		// If createProxy throws, the loop stops and writeResponse is never reached.
-		for (AddDef addDef : addDefs) {
-			// Now process each of the request elements one at a time
-			result.add(createProxy(addDef));
-		}
-		writeResponse(result);
-		return true;
+		for (ProxyTarget target : targets) {
+			// A null entry holds the place of an unmatched object; writeResponse makes it a nil item.
+			result.add(target.isMatched() ? createProxy(target) : null);
+		}
+		return result;
 	}
 
 	private void writeResponse(ArrayList<CMObjectReference> objects)
@@ -220,32 +270,24 @@
 		return CMCAMIDHelper.CAMID2storeID(CMCAMIDHelper.CAMIDFromSearchPath(obj.getSearchPath()));
 	}
 
-	private CMObjectReference createProxy(AddDef addDef) throws CMException
-	{
-		// Null when the namespace query finds no match; handle turns it into a nil item.
-		String searchPath = getObjectSearchPath(addDef);
-		if (searchPath == null) {
-			return null;
-		}
-		String camid = CMCAMIDHelper.CAMIDFromSearchPath(searchPath);
+	private CMObjectReference createProxy(ProxyTarget target) throws CMException
+	{
+		AddDef addDef = target.addDef;
 		// The proxy is created from the CAMID, its OpenID namespace ancestors, the class and the
 		// tenant id, which is -1 when none was given.
-		CMProxyAccountData proxy = store_.createSecurityProxyObject(camid, CMCAMIDHelper.getOpenIDNSAncestors(camid),
-				addDef.objectClass, getTenantId(addDef), false);
+		CMProxyAccountData proxy = store_.createSecurityProxyObject(target.camid,
+				CMCAMIDHelper.getOpenIDNSAncestors(target.camid), addDef.objectClass, target.tenantId, false);
 		// updateProxy finds the object by querying searchPath, so it runs after the proxy exists.
-		updateProxy(searchPath, addDef);
-		CMDbStoreObjectReference ref = new CMDbStoreObjectReference(proxy.getObjectID(), addDef.objectClass, searchPath);
-		ref.setStoreID(CMCAMIDHelper.CAMID2storeID(camid));
+		updateProxy(target.searchPath, addDef);
+		CMDbStoreObjectReference ref = new CMDbStoreObjectReference(proxy.getObjectID(), addDef.objectClass,
+				target.searchPath);
+		ref.setStoreID(CMCAMIDHelper.CAMID2storeID(target.camid));
 		return ref;
 	}
 
 	private void updateProxy(String searchPath, AddDef addDef) throws CMException
 	{
-		// tenantId and camIdentity are dropped because creation and the search have already used
-		// them; the name is stored as defaultName.
-		addDef.remove(CMProperty.TENANTID);
-		addDef.put(CMProperty.DEFAULTNAME, addDef.name);
-		addDef.remove(CMProperty.CAMIDENTITY);
+		// prepareProperties has already reduced addDef to the properties to store.
 		if (addDef.size() == 0) {
 			return;
 		}
@@ -278,7 +320,8 @@
 
 	private int getTenantId(AddDef addDef) throws CMException
 	{
-		// The tenant string is converted through the tenant registry; -1 stands for no tenant.
+		// The tenant string is converted through the tenant registry; -1 stands for no tenant. It is
+		// read from addDef, so this must run before prepareProperties drops it.
 		if (addDef.contains(CMProperty.TENANTID)) {
 			String tenantIdString = (String) addDef.get(CMProperty.TENANTID);
 			return tenantRegistry.getTenantIdIntFromString(tenantIdString, false);
@@ -335,4 +378,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One requested object after the lookup step, with everything the creation step needs to know
+	 * about it.
+	 */
+	private static class ProxyTarget
+	{
+		private final AddDef addDef;
+		/** Null when the namespace has no matching object; camid is then null as well. */
+		private final String searchPath;
+		private final String camid;
+		/** -1 when no tenant was given or nothing matched. */
+		private final int tenantId;
+
+		private ProxyTarget(AddDef addDef, String searchPath, String camid, int tenantId)
+		{
+			this.addDef = addDef;
+			this.searchPath = searchPath;
+			this.camid = camid;
+			this.tenantId = tenantId;
+		}
+
+		static ProxyTarget matched(AddDef addDef, String searchPath, String camid, int tenantId)
+		{
+			return new ProxyTarget(addDef, searchPath, camid, tenantId);
+		}
+
+		static ProxyTarget unmatched(AddDef addDef)
+		{
+			return new ProxyTarget(addDef, null, null, -1);
+		}
+
+		boolean isMatched()
+		{
+			return searchPath != null;
+		}
+	}
 }
